A user whose password is about to run out gets no notice of it. A successful local sign-in returns the same result code whether the password has thirty days left or one, and the first sign of trouble is the account being marked as expired. After a successful local sign-in, calling code should be able to ask how many days that user's password has left, so it can show a warning in good time. Accounts whose password does not expire must be told apart from those with no days left. Sign-in results must stay as they are.

On a matching password the method resets the failure counter, stamps the authentication date and sets the return code to 7. If an expiry period applies, it goes on to compare the current time with expCal, and when that moment has passed it calls ua.setPasswordExpired(true). The return code stays 7 either way. The expiry moment is therefore worked out on such a sign-in, used for one yes-or-no question and then dropped.

That is the whole gap. Nothing in the result separates a password with weeks left from one that runs out tomorrow, and a caller that wants to warn the user would have to fetch the account, the security table and the active policy again and repeat the rules. Repeating them elsewhere invites the two copies to drift apart, so I want the answer to come from the place that already decides it.

A new return code for "soon to expire" is the obvious alternative, and I reject it. Two subclasses, NIEssClientAuthenticator and NILocalClientAuthenticator, take the int from isLocalAuthenticated and probably treat 7 as the one success value. A second success value would risk turning good sign-ins into failures. An extra parameter has a similar drawback, since the calls passing true or false for forceSync would need attention for something most of them may not care about.

The class already has a pattern that fits: authorizationInfoMapping keeps a record per credentials object for later use. I add passwordExpiryMapping beside it, with the same key, holding the expiry moment as a Date, and a public method, getDaysUntilPasswordExpires, that turns that date into a day count. Storing the date instead of the count means that the answer is right at the time of asking, even if the session has been open for several days.

What is recorded has to follow the same exemptions as the expired flag. For hscroot daysToExpire stays zero and the expiry block is skipped, so nothing is stored. Within the block, isExpired is a slightly misleading name: while it is true it only means that expiry applies to this account, and it is cleared for an exempt one. I store the date only while it is true, just ahead of the existing check, and leave that check alone.

A repeat sign-in needs care. If an administrator switches expiry off between two sign-ins with an equal key, the first date would linger and produce a warning about something that no longer happens. So each success first drops any older entry, right after the code is set to 7, and the expiry block puts a fresh one in if it is due. A failed attempt touches neither step, so it leaves an earlier answer in place.

For counting I step a calendar forward one day at a time until it is no longer before the expiry moment. Dividing milliseconds by the length of a day looks shorter, but a clock change in between makes one day 23 or 25 hours long and can push the result off by one. The loop runs once per day left, which is cheap for any sensible expiry period. A part day counts as a full one, so 1 means that the password runs out within a day and 0 means that the moment has been reached.

Take a password changed on 1 March at 09:00 with a period of 30 days, which puts the expiry at 31 March 09:00. A sign-in on 21 March at 15:00 returns 7 today, leaves the flag alone and says nothing more. With the new method it still returns 7, and asking straight afterwards gives 10, since 30 March 15:00 is still before the expiry and 31 March 15:00 is not. A sign-in on 2 April returns 7 and sets the expired flag, both now and afterwards, and the new question gives 0.

When there is no entry the method returns NO_PASSWORD_EXPIRY, which is -1 and cannot be mistaken for a count. That covers exempt accounts, a zero period, credentials that have not signed in successfully on this instance, and a null argument, because a HashMap lookup with null simply finds nothing here. One limit belongs in the method's comment: a password changed after the sign-in is only reflected at the next successful one.

Tests should pin down the 10-day and 0-day cases relative to the current time, -1 for hscroot and for a period of zero, and -1 after a second success once expiry has been switched off. They should also check that the return code is still 7 in each of these. The lookup depends on how NIAuthenticationInfo compares, just as the authorization map does, so a test that asks with the same object is the safe base case. The opening comment speaks of the one method of the class, so that wording has to change too.

@@ -1,11 +1,12 @@
 /*
  * Authenticates a username and password against the locally stored user account and security
- * settings, and returns an integer result code instead of throwing. The one method reads the
+ * settings, and returns an integer result code instead of throwing. The main method reads the
  * account and the security table through the database helper. It then updates the account's
  * failed-login count, lock flag and password-expiry flag. When forceSync is set and the account is
  * not a CIM agent account, it pushes the changed account through the synchronizer. On success it
  * maps the credentials object to a new authorization record, in a map kept across calls on the
- * same instance.
+ * same instance. It also keeps the moment at which that account's password runs out, if it does,
+ * so that a caller can ask afterwards how many days are left.
  */
 package com.ibm.storage.ess.ni.security.authentication;
 
@@ -46,6 +47,18 @@
 	 */
 	protected Map authorizationInfoMapping = 
 		new HashMap();
+	
+	/**
+	 * Returned by getDaysUntilPasswordExpires when no password expiry is known for the user.
+	 */
+	public final static int NO_PASSWORD_EXPIRY = -1;
+	
+	/**
+	 * Keyed like authorizationInfoMapping; the value is the Date of the last password change plus
+	 * the days allowed by the security table. Accounts whose password does not expire have no
+	 * entry.
+	 */
+	protected Map passwordExpiryMapping = new HashMap();
 	
 	/**
 	 * Both collaborators are fetched once here from static accessors and reused by every later
@@ -153,6 +166,9 @@
                     ua.setNumFailedLogins(0);
                     ua.setLastAuthenticatedDate(new Date());
                     returnCode = 7;
+                    // Drop the date of an earlier success; it is set again below if expiry still
+                    // applies.
+                    passwordExpiryMapping.remove(authInfo);
                     // Stays zero for hscroot, so the expiry block below is skipped for that user.
                     int daysToExpire = 0;
                     
@@ -186,6 +202,12 @@
                                isExpired = false;
                            }                            
                         }
+                        // Still true here means that expiry applies to this account, whether or
+                        // not the moment has passed.
+                        if(isExpired)
+                        {
+                            passwordExpiryMapping.put(authInfo, expCal.getTime());
+                        }
                         if(nowCal.after(expCal)&&isExpired)
                         {
                             // Only the flag on the account is set; the return code stays 7.
@@ -253,4 +275,37 @@
         return returnCode;
 	}
 
+	/**
+	 * This method tells how many days are left until the password of a
+	 * successfully authenticated user expires. A part day counts as a full
+	 * day, so 0 means that the expiry moment has been reached. A password
+	 * changed after the authentication is only taken into account at the
+	 * next successful one.
+	 * 
+	 * @param authInfo object passed to isLocalAuthenticated
+	 * @return int days left, or NO_PASSWORD_EXPIRY if the password does not
+	 *         expire or authInfo was not authenticated by this instance
+	 *  
+	 */
+	public int getDaysUntilPasswordExpires(NIAuthenticationInfo authInfo)
+	{
+        Date expiryDate = (Date) passwordExpiryMapping.get(authInfo);
+        if(expiryDate == null)
+        {
+            return NO_PASSWORD_EXPIRY;
+        }
+        
+        Calendar expCal = Calendar.getInstance();
+        expCal.setTime(expiryDate);
+        // Count calendar days, because a day with a clock change does not last 24 hours.
+        Calendar dayCal = Calendar.getInstance();
+        int days = 0;
+        while(dayCal.before(expCal))
+        {
+            dayCal.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+	}
+
 }
